Button labels in ComposeSlotLambda handle tight space inconsistently. Some "Close" labels stay on one line and end in an ellipsis, while others with the same text and style can wrap, as can "Update", "Save", "Cancel", "Delete" and the padded "Okay". With a large font or a narrow button, sibling buttons can therefore end up at different heights.

Every button label should stay on one line and be cut with an ellipsis when it doesn't fit. The rule should be stated once, so that a new label can't miss it. Texts, styles, padding, case indices and results stay as they are.

The label branches of invoke all do the same job: they pass p2 and p3 to runComposable with a single Text as the body, then return Unit. Each branch spells out its own Text call, including the arguments that decide what happens when the text doesn't fit. Because those arguments are copied by hand, they are present in some branches and absent in others.

The absence matters because of the defaults of Text. Without maxLines the number of lines is effectively unlimited, and without overflow the text is clipped rather than ellipsized. A label with neither argument wraps as soon as its width runs out, and a single word that is too wide gets broken across lines. The cases affected are 5, 6, 16, 17, 20, 23, 24 and 25.

The clearest evidence that this is drift rather than intent is "Close". Cases 7, 10, 12, 19, 17 and 23 all show that text in ChartTheme.axisStyle(). The first four set maxLines = 1 with TextOverflow.Ellipsis, and the last two set neither. Nothing near those branches gives a reason for the difference, so I treat the capped form as the intended one.

Take caseIndex 17 and caseIndex 19 in a button too narrow for the word at a large font scale. Today 19 gives one line that ends in an ellipsis, while 17 gives "Close" split over two or more lines and so a taller button. With the new code both go through the same Text call with maxLines = 1, so both give one ellipsized line. When there is enough width, both show the full word, as they do now.

The smallest fix would be to add the two arguments to the eight branches that lack them. That would repair today's labels but leave the rule in 19 separate places, where the next label could miss it in the same way. I prefer to state the rule once, in a private function called runLabel, and let each label branch supply only what is particular to it.

What differs between labels is the text, the style and, in one case, a modifier. The existing comment on case 4 already describes the style pattern: "Okay", "Update", "Set Reminder", "Don't show again", "Save" and "Delete" use legendStyle, while "Cancel" and "Close" use axisStyle. I turn that comment into a small private enum, LabelRole, with ACTION for the first group and DISMISS for the second. The choice then appears in each branch instead of in a list of words that has to be kept up to date.

Cases 2, 3 and 20 pass no style at all, so they need a third role, which I call INHERITED. It resolves to LocalTextStyle.current, which is what the material3 Text uses when style is omitted. The two plain labels and the padded "Okay" therefore keep their present look, and the only new import is LocalTextStyle.

The alternative was to pass a TextStyle straight into runLabel. The trouble is where it would be evaluated. LocalTextStyle.current can only be read during composition, and legendStyle and axisStyle may well be composable functions too, since today they are only called inside the lambda given to runComposable. invoke is an ordinary function, so I pass the role as a plain value and resolve it inside the lambda. The style is then still read at composition time, as it is now.

Case 20 is the only label with a modifier, Modifier.padding(end = 8.dp). runLabel takes a modifier parameter that defaults to Modifier, and case 20 passes its padding through it. The 8dp gap stays, and the text inside it now obeys the single-line rule as well. Its inner width is 8dp less than the space offered, so this label reaches the ellipsis slightly earlier than an unpadded one would.

The result of invoke must not change either. The present branches end with an explicit Unit after runComposable. runLabel has a block body with no declared return type, so it returns Unit whatever runComposable returns, and a branch can consist of that one call. A caller that checks the returned value gets the same Unit for every label index.

I keep one branch per index, in numeric order, although several branches are now identical. Writing 7, 10, 12, 17, 19 and 23 as a single branch would be shorter, but the indices are fixed when an instance is constructed, and someone tracing an index wants to find it in sequence. Separate branches also let one button's text change later without first splitting a group. At one line each, the repetition costs little.

LabelRole and runLabel are both private members of ComposeSlotLambda. Nesting them avoids a clash with another top-level declaration in app.compose, and nothing outside the class needs them. The when over LabelRole is used as an expression, so the compiler demands a style for any role that is added later.

Two comments need attention besides the branches. The file header should say that labels go through runLabel, because that is where someone adding a label should start. The comment in case 0 says that each composable case forwards p2 and p3 and builds its body in the lambda; that still holds, but the label cases now do so through the helper, and the comment should mention it. The remarks on cases 2 and 4 about ellipsis and style move to the helper and the enum.

A test should render every label index in a slot narrower than its text and check through the text layout result that there is exactly one line, with cases 17, 23 and 25 as the most telling ones. A second check at generous width should pin the full text for each index, so that a mistyped label is caught, and should confirm that case 20 still has its end padding. The test probably has to obtain p2 and p3 by placing the instance in a real composable slot, because runComposable presumably expects the values that the Compose runtime passes. Comparing the resolved style of one label per role with legendStyle, axisStyle and the surrounding text style would cover the enum.

@@ -4,7 +4,8 @@
  * (labels, spacers, icons, a header, a hosted native view, a legend row, a loading indicator) and
  * then return Unit. Cases 15, 21 and 22 instead read p3 as a Double and return a formatted value.
  * caseIndex is set at construction, so one instance always yields the same body, and p1 is read
- * only by case 14.
+ * only by case 14. Every button label goes through runLabel, which holds it to a single line and
+ * picks its text style from a LabelRole.
  */
 package app.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -46,8 +48,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
         0 -> {
-            // Each composable case forwards p2 and p3 unchanged and builds its body inside the
-            // lambda, so nothing is composed until runComposable runs it.
+            // Each composable case forwards p2 and p3 unchanged (the label cases do so through
+            // runLabel) and builds its body inside the lambda, so nothing is composed until
+            // runComposable runs it.
             runComposable(p2, p3) { Spacer(modifier = Modifier.size(8.dp)) }
             Unit
         }
@@ -60,64 +63,19 @@
             Unit
         }
 
-        2 -> {
-            // maxLines = 1 with Ellipsis keeps the label on one line and cuts it with an ellipsis
-            // when it doesn't fit.
-            runComposable(p2, p3) { Text(text = "Okay", overflow = TextOverflow.Ellipsis, maxLines = 1) }
-            Unit
-        }
+        // Label cases keep one branch per index, even where two of them show the same label.
+        2 -> runLabel(p2, p3, "Okay", LabelRole.INHERITED)
+        3 -> runLabel(p2, p3, "Remove Permissions", LabelRole.INHERITED)
 
-        3 -> {
-            runComposable(p2, p3) { Text(text = "Remove Permissions", overflow = TextOverflow.Ellipsis, maxLines = 1) }
-            Unit
-        }
-
-        4 -> {
-            // The styled labels follow one pattern: Okay, Update, Set Reminder, Don't show again,
-            // Save and Delete use legendStyle, while Cancel and Close use axisStyle.
-            runComposable(p2, p3) { Text(text = "Okay", overflow = TextOverflow.Ellipsis, maxLines = 1, style = ChartTheme.legendStyle()) }
-            Unit
-        }
-
-        5 -> {
-            runComposable(p2, p3) { Text(text = "Update", style = ChartTheme.legendStyle()) }
-            Unit
-        }
-
-        6 -> {
-            runComposable(p2, p3) { Text(text = "Cancel", style = ChartTheme.axisStyle()) }
-            Unit
-        }
-
-        7 -> {
-            runComposable(p2, p3) { Text(text = "Close", overflow = TextOverflow.Ellipsis, maxLines = 1, style = ChartTheme.axisStyle()) }
-            Unit
-        }
-
-        8 -> {
-            runComposable(p2, p3) { Text(text = "Set Reminder", overflow = TextOverflow.Ellipsis, maxLines = 1, style = ChartTheme.legendStyle()) }
-            Unit
-        }
-
-        9 -> {
-            runComposable(p2, p3) { Text(text = "Okay", overflow = TextOverflow.Ellipsis, maxLines = 1, style = ChartTheme.legendStyle()) }
-            Unit
-        }
-
-        10 -> {
-            runComposable(p2, p3) { Text(text = "Close", overflow = TextOverflow.Ellipsis, maxLines = 1, style = ChartTheme.axisStyle()) }
-            Unit
-        }
-
-        11 -> {
-            runComposable(p2, p3) { Text(text = "Don\'t show again", overflow = TextOverflow.Ellipsis, maxLines = 1, style = ChartTheme.legendStyle()) }
-            Unit
-        }
-
-        12 -> {
-            runComposable(p2, p3) { Text(text = "Close", overflow = TextOverflow.Ellipsis, maxLines = 1, style = ChartTheme.axisStyle()) }
-            Unit
-        }
+        4 -> runLabel(p2, p3, "Okay", LabelRole.ACTION)
+        5 -> runLabel(p2, p3, "Update", LabelRole.ACTION)
+        6 -> runLabel(p2, p3, "Cancel", LabelRole.DISMISS)
+        7 -> runLabel(p2, p3, "Close", LabelRole.DISMISS)
+        8 -> runLabel(p2, p3, "Set Reminder", LabelRole.ACTION)
+        9 -> runLabel(p2, p3, "Okay", LabelRole.ACTION)
+        10 -> runLabel(p2, p3, "Close", LabelRole.DISMISS)
+        11 -> runLabel(p2, p3, "Don\'t show again", LabelRole.ACTION)
+        12 -> runLabel(p2, p3, "Close", LabelRole.DISMISS)
 
         13 -> {
             // The padding comes after size, so the 4dp end inset falls inside the 24dp box and
@@ -143,30 +101,13 @@
             ValueFormatter.format(value)
         }
 
-        16 -> {
-            runComposable(p2, p3) { Text(text = "Save", style = ChartTheme.legendStyle()) }
-            Unit
-        }
+        16 -> runLabel(p2, p3, "Save", LabelRole.ACTION)
+        17 -> runLabel(p2, p3, "Close", LabelRole.DISMISS)
+        18 -> runLabel(p2, p3, "Don\'t show again", LabelRole.ACTION)
+        19 -> runLabel(p2, p3, "Close", LabelRole.DISMISS)
 
-        17 -> {
-            runComposable(p2, p3) { Text(text = "Close", style = ChartTheme.axisStyle()) }
-            Unit
-        }
-
-        18 -> {
-            runComposable(p2, p3) { Text(text = "Don\'t show again", overflow = TextOverflow.Ellipsis, maxLines = 1, style = ChartTheme.legendStyle()) }
-            Unit
-        }
-
-        19 -> {
-            runComposable(p2, p3) { Text(text = "Close", overflow = TextOverflow.Ellipsis, maxLines = 1, style = ChartTheme.axisStyle()) }
-            Unit
-        }
-
-        20 -> {
-            runComposable(p2, p3) { Text(text = "Okay", modifier = Modifier.padding(end = 8.dp)) }
-            Unit
-        }
+        // The only label with a modifier of its own: an 8dp gap after the text.
+        20 -> runLabel(p2, p3, "Okay", LabelRole.INHERITED, Modifier.padding(end = 8.dp))
 
         21 -> {
             var value = p3 as Double
@@ -180,20 +121,9 @@
             ListUtils.formatResult(MathUtils.toDisplayValue(value))
         }
 
-        23 -> {
-            runComposable(p2, p3) { Text(text = "Close", style = ChartTheme.axisStyle()) }
-            Unit
-        }
-
-        24 -> {
-            runComposable(p2, p3) { Text(text = "Cancel", style = ChartTheme.axisStyle()) }
-            Unit
-        }
-
-        25 -> {
-            runComposable(p2, p3) { Text(text = "Delete", style = ChartTheme.legendStyle()) }
-            Unit
-        }
+        23 -> runLabel(p2, p3, "Close", LabelRole.DISMISS)
+        24 -> runLabel(p2, p3, "Cancel", LabelRole.DISMISS)
+        25 -> runLabel(p2, p3, "Delete", LabelRole.ACTION)
 
         26 -> {
             var modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 12.dp, bottom = 8.dp)
@@ -224,4 +154,27 @@
 
         else -> Unit
     }
+
+    /**
+     * What a button label stands for, which alone decides its text style: INHERITED takes the
+     * style of the surrounding content, ACTION (Okay, Save, Delete) uses legendStyle and DISMISS
+     * (Cancel, Close) uses axisStyle.
+     */
+    private enum class LabelRole { INHERITED, ACTION, DISMISS }
+
+    /**
+     * Hands p2 and p3 to runComposable with a button label as the body. maxLines = 1 with Ellipsis
+     * keeps every label on one line and cuts it with an ellipsis when it doesn't fit.
+     */
+    private fun runLabel(p2: Any?, p3: Any?, text: String, role: LabelRole, modifier: Modifier = Modifier) {
+        runComposable(p2, p3) {
+            // The style is resolved in here because LocalTextStyle can only be read while composing.
+            val style = when (role) {
+                LabelRole.INHERITED -> LocalTextStyle.current
+                LabelRole.ACTION -> ChartTheme.legendStyle()
+                LabelRole.DISMISS -> ChartTheme.axisStyle()
+            }
+            Text(text = text, modifier = modifier, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
+        }
+    }
 }
